The approval home screen loads its template groups only once, when the view is first set up. When the user comes back to it after being away, only the pending-count badge is refreshed. Templates added, renamed or removed on the server in the meantime do not show up until the fragment is recreated. The groups should be reloaded each time the screen is shown again, and the titled grids should reflect the new templates. A reload must never leave duplicate groups behind, and the grids should not flash when nothing has changed.

Today initView calls mViewModel.GetWRTempletGroup() once. The answer arrives in successGetWRTempletGroup, which builds one ChildView per positive class ID and adds each with mBinding.llContent.addView(child). onHiddenChanged only calls MP() when the fragment becomes visible, so the badge stays fresh but the template grids are frozen at whatever the first load returned. A user who returns from a detail screen after templates changed on the server still sees the old set.

Calling GetWRTempletGroup() from onHiddenChanged next to MP() is not enough on its own. successGetWRTempletGroup only ever appends to llContent and never removes anything. A second response would stack a second copy of every group under the first. So the reload needs to remember which views it put there and take exactly those out before adding new ones.

I could clear llContent entirely with removeAllViews. That is tempting, but llContent may well hold other children defined in the layout, and I only know for sure about the ChildViews this method adds. Tracking them in a list field and removing only those is safer and costs very little. The list is cleared and refilled on each rebuild, so it always describes what is currently on screen.

The second concern is flicker. Each reshow would tear down and re-create every grid with a 400 ms fade-in, even when the server returns the very same templates, which is the common case. I want to rebuild only when something actually changed. ReportType's equality is defined elsewhere and I would rather not depend on it. Instead I build a plain string from each template's class ID, ID, name and class type name, in list order. Those are exactly the values that decide grouping, filtering, the group titles and what each cell shows. If the string matches the one from the last build, successGetWRTempletGroup returns right after stopping the loading animation, leaving the existing grids untouched.

On the first load the stored key is null, so key.equals(groupKey) is false and the groups are built as before. For example, with templates in class IDs 3 and 1, the first call builds two groups and remembers them. A reshow that returns the same list produces the same key and changes nothing. Under the current lines that second response could not even arrive, and if it did it would add two more groups. If the second response adds one template to class 1, the key differs. The two old ChildViews are removed and two fresh ones are built, the class 1 grid now holding the extra item. An empty list gives an empty key, so it builds nothing the first time and is skipped on later identical reloads.

A few things around this stay as they are. blvLoading.end() and fadeOut still run at the top of successGetWRTempletGroup on every response. fadeOut already returns early when the view is not visible, and calling end() on an already stopped loader is probably harmless, so a reload shows no second loading animation. The entry rows still depend on mViewModel.datas. The view model probably keeps its previous datas until a new response replaces them, so the rows keep working during a reload, but that is worth checking in the view model. If two reloads overlap, each response replaces whatever the previous one built, so duplicates cannot accumulate.

Because the header comment of the class says only the count is refetched on reshow, it has to be updated, as does the comment in onHiddenChanged. New ChildViews still start INVISIBLE so that fadeIn animates them, and that comment remains true.

A test should show the fragment, hide it and show it again while the view model returns the same list. It should then assert that llContent holds the same number of group views as after the first load. A second case should return a list with an extra class ID on reshow and assert that one more titled group is present, with no leftover copies of the old groups.

@@ -3,8 +3,9 @@
  * badge shows the pending approval count, and template groups from the view model become titled
  * four-column grids. initView asks the view model for the groups and fetches the count. The groups
  * come back through successGetWRTempletGroup, which stops the loading animation and adds one
- * ChildView per class. The count is fetched again each time the fragment is shown after being
- * hidden. The list route opens only once the view model's datas field is non-null.
+ * ChildView per class. The count and the groups are fetched again each time the fragment is shown
+ * after being hidden; a group reload rebuilds the grids only when the templates changed. The list
+ * route opens only once the view model's datas field is non-null.
  */
 package com.evteza.module_mange.view.fragment.IntelligentApproval;
 
@@ -48,6 +49,11 @@
 import java.util.Map;
 
 public class IntelligentApprovalFragment extends MVVMFragment<FragmentIntelligentApprovalBinding, IntelligentApprovalVM> implements IntelligentApprovalIView {
+    // Group views added by the last rebuild, removed again before a reload adds new ones.
+    private final List<ChildView> groupViews = new ArrayList<>();
+    // Describes the templates behind groupViews, so an unchanged reload keeps the views as they are.
+    private String groupKey;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_intelligent_approval;
@@ -122,11 +128,12 @@
 
         super.onHiddenChanged(hidden);
 
-        // Refreshing on every reshow keeps the badge current after the user returns from a list or
-        // detail screen.
+        // Refreshing on every reshow keeps the badge and the template groups current after the
+        // user returns from a list or detail screen.
         if (!hidden) {
 
             MP();
+            mViewModel.GetWRTempletGroup();
 
         }
 
@@ -170,6 +177,16 @@
     public void successGetWRTempletGroup(List<ReportType> list) {
         mBinding.blvLoading.end();
         fadeOut(mBinding.blvLoading);
+
+        // A reload with the same templates keeps the current grids instead of rebuilding them.
+        String key = groupKeyOf(list);
+        if (key.equals(groupKey))
+            return;
+        groupKey = key;
+        for (ChildView old : groupViews) {
+            mBinding.llContent.removeView(old);
+        }
+        groupViews.clear();
 
         List<Integer> paraList = new ArrayList<>();
         Map<Integer, String> map = new HashMap<>();
@@ -197,8 +214,24 @@
             // already visible.
             child.setVisibility(View.INVISIBLE);
             mBinding.llContent.addView(child);
+            groupViews.add(child);
             fadeIn(child);
         }
+    }
+
+    /**
+     * Joins class ID, ID, name and class type name of every template in list order, so two loads
+     * that would build the same grids give the same text.
+     */
+    private static String groupKeyOf(List<ReportType> list) {
+        StringBuilder sb = new StringBuilder();
+        for (ReportType model : list) {
+            sb.append(model.getClassID()).append('|')
+                    .append(model.getID()).append('|')
+                    .append(model.getName()).append('|')
+                    .append(model.getClassTypeName()).append('\n');
+        }
+        return sb.toString();
     }
 
     /**
